The binary record for codec info does not always give back what was stored. Reading a record that has no config bytes into an object already in use leaves the previous config in place. A read that fails partway leaves a mix of old and new values. Writing a config too long for the length field produces a record that cannot be read back, with no sign of trouble.

After a read the object should hold exactly what the record says, with no config when it carries none, or stay untouched if the read fails. An oversized config should be refused with an exception before anything is written. Valid records must keep their exact bytes.

The record handled here is small: a version byte, a 4-byte type, a 4-byte codec id, a 3-byte length and then that many config bytes. Three methods each carry that layout in their own literals: getSerializeSize adds 1, 4, 4 and 3, serialize steps through the same widths, and deserialize steps through them again. For an ordinary config on a fresh object the three agree. They stop giving a faithful result in three situations, and all three come from how the config and its length are treated.

The first is the zero length. deserialize allocates codecConfig only when len is above zero, and otherwise leaves the field alone. The comment there even says that it keeps whatever value it had. On a fresh object that value is the initial null, so nothing looks wrong. On an object that has read a record before, or was given a config through the setter, the result describes two different streams at once: the type and codec id of the new record with the config of the old one.

Take an object that first reads type 8, codec id 5 and the two config bytes 0x12 0x10, and then reads type 8, codec id 3 with length 0. Under the present lines it ends with codec id 3 and a config that is still 0x12 0x10, so getSerializeSize reports 14 although the record just read took 12 bytes. With the new lines the config is null after the second read, the size is 12, and writing the object again yields a record of the same length as the one that was read.

The second situation is a read that does not finish. The fields are assigned as the bytes are consumed, so an exception halfway leaves the earlier ones overwritten. The worst spot is the config itself, because codecConfig is pointed at the new array before System.arraycopy fills it. If a 12-byte buffer carries a length of 100 and nothing after it, the copy throws, and the object is left holding the new type, the new codec id and 100 zero bytes as its config. A caller that catches the exception and goes on using the object has no way to tell those zeros from a real config.

I solve both in the same way: read the whole record into locals, and assign version, type, codecId and codecConfig together once the copy has succeeded. The local config starts as null, so a zero length naturally yields null and needs no separate reset. The simpler option of adding an else branch that clears the field would cure only the stale config and leave the half-read state as it is. In the 100-byte example the same exception still comes out of the copy, but the object keeps all four of its previous values.

The third situation is on the writing side. The length field has three bytes and so holds at most 16,777,215, which a comment in serialize notes without anything acting on it. A config of 16,777,216 bytes is 0x1000000, whose low three bytes are all zero. BufferUtils.intToByteArray probably keeps just those low bytes when asked for a width of 3, so the record would claim an empty config and then be followed by sixteen million bytes that no reader expects. Anything stored after it would be read from the wrong position.

With the new lines that config is refused with an IllegalStateException that gives the actual length and the limit. The check runs before the version byte is written, so the target buffer is left as it was. A config of exactly 16,777,215 bytes still goes through, since the comparison is strictly greater than the limit. I choose IllegalStateException because neither the buffer nor the offset passed in is at fault; what cannot be written is the state of the object.

I considered refusing the array in setCodecConfig instead, which would point closer to the culprit. That would also reject objects that are only held in memory and never stored, and it would miss a subclass that assigns the protected field directly. The limit belongs to the record and not to the codec info, so serialize is the right place for it. A short comment on the setter says so. getSerializeSize likewise keeps returning a plain number for an oversized config; only the write refuses.

Widening the length field or splitting the config is not an option. Records may already be stored, and both MediaCodecInfoVideo and MediaCodecInfoAudio build on this one; the video class adds 24 + 8 to the base size and continues at the position that super.serialize returns. The version written therefore stays 2, the field order and widths stay the same, and the returned offset for every valid object is what it is today.

The size parameter of deserialize looks like an obvious tool for catching short records up front, but I leave it unused. AtomDetailParser passes pos + size there, which is an end position and not a length, so a check that treats it as a length would be wrong for that caller, and other callers may well mean a length. The record's own length field says where it ends, and I put a comment on the method so that nobody adds a check on the wrong assumption.

Because the problem is three methods having to agree, I also give the widths names in one place and derive both the fixed size and the largest config length from them. The fixed size works out to 1 + 4 + 4 + 3 = 12, and the limit to 2 to the power 24 minus 1. A small private method returns the config length with null counting as zero, which lets serialize drop its two separate writes of the length, one for a real length and one for a zero. The constants are private, so they cannot clash with names in the subclasses.

Two limits remain. A null config and an empty one both have length zero in the record, so an empty array comes back as null; on a fresh object that is already the case, and the format has no room to tell them apart. The all-or-nothing read also covers only the four fields set here. If a subclass calls this method first and then fails on its own fields, the shared ones are already replaced. It also still has to be checked that no subclass sets a config in advance and counts on a zero length to preserve it, though that seems unlikely.

Tests should pin down the reused object first: read a record with config, then one without, and expect null and a size of 12. A second test reads a record whose length runs past the buffer and expects the exception together with unchanged type, codec id and config. For writing, a config one byte over the limit must throw and leave a prefilled buffer untouched, while one at the limit must round trip. Finally, the exact bytes for a null config and for a short one should be compared with a fixed expected array, so that the layout cannot drift.

@@ -2,7 +2,8 @@
  * Holds the codec fields shared by the subclasses: a type marking the stream kind (8 for audio, 9
  * for video), a codec id and optional config bytes. Subclasses call these methods first and then
  * add their own fields. The binary record is a version byte, two 4-byte ints and a 3-byte length
- * followed by the config bytes.
+ * followed by the config bytes. Reading a record replaces all of these fields together, or none of
+ * them if the read fails; writing refuses a config that does not fit the 3-byte length.
  */
 package com.lanteza.wms.media.model;
 
@@ -13,6 +14,20 @@
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	// Layout of the binary record. getSerializeSize, serialize and deserialize all go by these
+	// widths; stored records rely on them, so they must not change for version 2.
+	private static final int RECORD_VERSION = 2;
+	private static final int VERSION_SIZE = 1;
+	private static final int TYPE_SIZE = 4;
+	private static final int CODEC_ID_SIZE = 4;
+	private static final int CONFIG_LENGTH_SIZE = 3;
+
+	// Size of a record without any config bytes: 12.
+	private static final int RECORD_HEADER_SIZE = VERSION_SIZE + TYPE_SIZE + CODEC_ID_SIZE + CONFIG_LENGTH_SIZE;
+
+	// Largest value the config length field can hold: 16,777,215.
+	private static final int MAX_CONFIG_LENGTH = (1 << (8 * CONFIG_LENGTH_SIZE)) - 1;
+
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -85,6 +100,8 @@
 		return codecConfig;
 	}
 
+	// Any length is accepted here, since the limit belongs to the binary record; serialize refuses
+	// a config that is too long for it.
 	public void setCodecConfig(byte[] codecConfig)
 	{
 		this.codecConfig = codecConfig;
@@ -92,59 +109,69 @@
 
 	public int getSerializeSize()
 	{
-		// One version byte, type, codec id and a 3-byte length prefix; a null config adds nothing,
-		// giving 12 bytes.
-		int size = 1;
-		size += 4; // type
-		size += 4; // codecId
-		size += 3 + (codecConfig != null ? codecConfig.length : 0); // codecConfig
-		return size;
+		// A null config adds nothing to the fixed part, giving 12 bytes.
+		return RECORD_HEADER_SIZE + getCodecConfigLength();
 	}
 
 	public int serialize(byte[] buffer, int offset)
 	{
+		// Checked before the first byte is written, so a refused config leaves the buffer as it was.
+		int configLength = getCodecConfigLength();
+		if (configLength > MAX_CONFIG_LENGTH)
+			throw new IllegalStateException("Codec config too long for record: " + configLength + " bytes, maximum is " + MAX_CONFIG_LENGTH);
+
 		// Version 2 is written whatever the version field holds; that field is set only by
 		// deserialize.
-		buffer[offset] = 2; // version
-		offset += 1;
-		BufferUtils.intToByteArray(type, buffer, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(codecId, buffer, offset, 4);
-		offset += 4;
-		if (codecConfig != null)
+		buffer[offset] = RECORD_VERSION;
+		offset += VERSION_SIZE;
+		BufferUtils.intToByteArray(type, buffer, offset, TYPE_SIZE);
+		offset += TYPE_SIZE;
+		BufferUtils.intToByteArray(codecId, buffer, offset, CODEC_ID_SIZE);
+		offset += CODEC_ID_SIZE;
+		BufferUtils.intToByteArray(configLength, buffer, offset, CONFIG_LENGTH_SIZE);
+		offset += CONFIG_LENGTH_SIZE;
+		if (configLength > 0)
 		{
-			// The 3-byte length holds at most 16,777,215.
-			BufferUtils.intToByteArray(codecConfig.length, buffer, offset, 3);
-			offset += 3;
-			System.arraycopy(codecConfig, 0, buffer, offset, codecConfig.length);
-			offset += codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, buffer, offset, 3);
-			offset += 3;
+			System.arraycopy(codecConfig, 0, buffer, offset, configLength);
+			offset += configLength;
 		}
 		return offset;
 	}
 
+	// size is not used: the record's own length field says where it ends, and some callers pass an
+	// end position here instead of a length.
 	public int deserialize(byte[] buffer, int offset, int size)
 	{
-		version = buffer[offset];
-		offset += 1;
-		type = BufferUtils.byteArrayToInt(buffer, offset, 4);
-		offset += 4;
-		codecId = BufferUtils.byteArrayToInt(buffer, offset, 4);
-		offset += 4;
-		int len = BufferUtils.byteArrayToInt(buffer, offset, 3);
-		offset += 3;
-		// With a zero length, codecConfig keeps whatever value it had before this call.
-		if (len > 0)
+		// The whole record is read into locals first, so a read that fails leaves this object as it
+		// was.
+		int newVersion = buffer[offset];
+		offset += VERSION_SIZE;
+		int newType = BufferUtils.byteArrayToInt(buffer, offset, TYPE_SIZE);
+		offset += TYPE_SIZE;
+		int newCodecId = BufferUtils.byteArrayToInt(buffer, offset, CODEC_ID_SIZE);
+		offset += CODEC_ID_SIZE;
+		int configLength = BufferUtils.byteArrayToInt(buffer, offset, CONFIG_LENGTH_SIZE);
+		offset += CONFIG_LENGTH_SIZE;
+		// A zero length means no config, whatever this object held before.
+		byte[] newCodecConfig = null;
+		if (configLength > 0)
 		{
-			codecConfig = new byte[len];
-			System.arraycopy(buffer, offset, codecConfig, 0, len);
-			offset += len;
+			newCodecConfig = new byte[configLength];
+			System.arraycopy(buffer, offset, newCodecConfig, 0, configLength);
+			offset += configLength;
 		}
+
+		version = newVersion;
+		type = newType;
+		codecId = newCodecId;
+		codecConfig = newCodecConfig;
 		return offset;
+	}
+
+	// Number of config bytes a record carries; a null config counts as zero.
+	private int getCodecConfigLength()
+	{
+		return codecConfig != null ? codecConfig.length : 0;
 	}
 
 	public String toCodecsStr()
